Setting solar.backend.url sends every service that honours it to one server, so nobody can redirect just the customer services, or leave them out while the rest is redirected. The meter already has solar.meter.url. Please add two system properties: solar.customer.url for customer-endpoint and request-contact-endpoint together, and solar.solar-customer.url for solar-customer-endpoint. Each holds the complete base URL and takes precedence over solar.backend.url. Surrounding whitespace should be ignored, a missing trailing slash supplied, and a blank value treated as unset. With neither property set, every URL must stay as it is today.

The one-argument backend reads solar.backend.url on every call. If the property is set, backend appends the service URL without its scheme to the property value; if not, it returns the URL unchanged. provideCustomerEndpoint, provideSolarCustomerEndpoint and provideRequestContactEndpoint all call it with nothing but their URL. The only choice they offer is therefore a common one: either all three follow the shared server, or all three keep their production address.

That is awkward because these three providers do not all use the same host. provideCustomerEndpoint and provideRequestContactEndpoint use the same customer URL, while provideSolarCustomerEndpoint has a host of its own. Someone who works on a local stand-in for the customer service has to redirect everything else as well, and then that one server must answer for all the services. The opposite case is equally impossible: solar.backend.url cannot redirect the rest while the customer services keep their real address.

The file already has a pattern for a service with its own address. provideMeterEndpoint reads solar.meter.url and falls back to its default. I follow that pattern for the customer services, so the property value is the complete base URL, path included, and not a prefix to which the old host is appended. The property names follow the meter too: customer-endpoint gives solar.customer.url, and solar-customer-endpoint gives solar.solar-customer.url. The second name reads a little oddly, but it can be predicted from the qualifier.

I considered a property that lists which hosts solar.backend.url applies to. It would fit inside backend alone, but it would still allow only one target server, and it would need rules for parsing the list and for unknown entries. One property per customer host is simpler to explain, and it also allows two different local servers at the same time. I also considered copying the meter expression into each provider. That would drop solar.backend.url as the fallback, or force every provider to spell out the same precedence.

The precedence therefore goes into a second overload of backend, which takes the URL and the name of the property. It looks at the specific property first and calls the one-argument backend when that property gives nothing. The specific setting has to win, because otherwise it would have no effect whenever solar.backend.url is set, and a customer service could not be kept out of the redirection. The one-argument overload keeps its body, so the providers that call it with only a URL get the same result as before.

customer-endpoint and request-contact-endpoint share solar.customer.url on purpose. They resolve to the same base URL today, with or without solar.backend.url, and a shared setting keeps them together. Two separate settings would make it easy to move one and forget the other. If they ever have to diverge, request-contact-endpoint can get its own property name at that point.

As an example, take solar.backend.url set to http://127.0.0.1:8080/ and nothing else. provideSolarCustomerEndpoint returns http://127.0.0.1:8080/internal.example/ now, and it returns the same afterwards, because the overload falls through to the existing function. Now take only solar.solar-customer.url, set to http://127.0.0.1:8080 without a slash. The present code never reads that property and returns https://internal.example/. The new code returns http://127.0.0.1:8080/, while provideCustomerEndpoint still returns its own production URL.

Two details of the value need a decision. All the customer base URLs end in a slash, and their consumers probably rely on that, so the overload adds the slash when the setting lacks it. A launch script may also pass the property with an empty or blank value; after trimming, that counts as unset and leads to the normal fallback instead of an empty base URL. I apply this only to the two new properties. The values of solar.backend.url and solar.meter.url are used exactly as they are today, since changing how existing settings are read is not part of this request.

The providers keep their names, their qualifiers and their lack of parameters, and the module still has a constructor without arguments. This matters because the Dagger component creates EndpointsModule directly and the generated factories call each provider by name. The properties are read inside the provider call, so a changed value takes effect at the next injection, as it does for solar.backend.url. The file comment speaks of a single property that is read again, so it has to be reworded, and a short overview of the four properties belongs there. The comment on backend, which names only the meter as having its own setting, must mention the customer services too.

A test should set and clear the properties around each case. It should pin down the unchanged URLs with no property set, the specific property alone, both properties together with the specific one winning, and the blank value falling back to solar.backend.url. It should also check that values with and without a trailing slash give the same result, that solar.customer.url moves both of its endpoints, and that it leaves solar-customer-endpoint alone.

@@ -1,8 +1,15 @@
 /*
  * Supplies base URLs as plain Strings, told apart only by their @Endpoint name, so every name must
  * stay unique. Every service URL except the SSL host and the meter goes through backend, so one
- * system property can send them all to a local server. None of the providers is scoped, so Dagger
- * calls the provider, and reads the property again, on each injection.
+ * system property can send them all to a local server. The customer services can also be redirected
+ * apart from the rest. None of the providers is scoped, so Dagger calls the provider, and reads the
+ * properties again, on each injection.
+ *
+ * System properties:
+ *   solar.backend.url         common server for every URL that goes through backend
+ *   solar.customer.url        whole base URL of customer-endpoint and request-contact-endpoint
+ *   solar.solar-customer.url  whole base URL of solar-customer-endpoint
+ *   solar.meter.url           whole base URL of meter-endpoint
  */
 package pt.edp.solar.di.modules
 
@@ -15,10 +22,23 @@
     /**
      * With the system property solar.backend.url set (e.g. http://127.0.0.1:8080/), a base URL
      * points at that server instead, its own host kept as the first path segment. Without it the
-     * URL is returned unchanged. The meter has its own setting, solar.meter.url, below.
+     * URL is returned unchanged. The meter has its own setting, solar.meter.url, below, and the
+     * customer services have theirs, which they pass to the overload with a setting.
      */
     private fun backend(url: String) =
         System.getProperty("solar.backend.url")?.let { it + url.substringAfter("://") } ?: url
+
+    /**
+     * For a service that can also be redirected on its own. The system property named by setting
+     * holds the whole base URL, path included, and replaces url. It wins over solar.backend.url, so
+     * a service can be the only one redirected, or the only one left out. A missing trailing slash
+     * is added. If the property is unset or blank, only solar.backend.url counts.
+     */
+    private fun backend(url: String, setting: String): String {
+        val own = System.getProperty(setting)?.trim()
+        if (own.isNullOrEmpty()) return backend(url)
+        return if (own.endsWith("/")) own else "$own/"
+    }
 
     /**
      * A bare host with no scheme that does not go through backend, so it stays the same when
@@ -127,17 +147,32 @@
     fun provideMeterEndpoint() = System.getProperty("solar.meter.url") ?: "http://192.168.4.1/"
 
     // CUSTOMER ------------------------
+    /**
+     * Can be redirected on its own with solar.customer.url, which also moves
+     * request-contact-endpoint, since both share one base URL.
+     */
     @Provides
     @Endpoint("customer-endpoint")
-    fun provideCustomerEndpoint() = backend("https://customer-api.example/edp/internal/v1/")
+    fun provideCustomerEndpoint() =
+        backend("https://customer-api.example/edp/internal/v1/", "solar.customer.url")
 
     //SOLAR CUSTOMER ----------------
+    /**
+     * Lives on a host of its own, so it has a separate setting, solar.solar-customer.url, and does
+     * not follow solar.customer.url.
+     */
     @Provides
     @Endpoint("solar-customer-endpoint")
-    fun provideSolarCustomerEndpoint() = backend("https://internal.example/")
+    fun provideSolarCustomerEndpoint() =
+        backend("https://internal.example/", "solar.solar-customer.url")
 
     // REQUEST ------------------------
+    /**
+     * Same base URL as customer-endpoint, and the same setting, solar.customer.url, so the two
+     * always resolve to one server.
+     */
     @Provides
     @Endpoint("request-contact-endpoint")
-    fun provideRequestContactEndpoint() = backend("https://customer-api.example/edp/internal/v1/")
+    fun provideRequestContactEndpoint() =
+        backend("https://customer-api.example/edp/internal/v1/", "solar.customer.url")
 }
